Color profiles with a single color cannot be previewed. Passing a one-element color array throws, and a count of one draws nothing. Single-color profiles should show a plain swatch with the same light edge as the other previews, so every profile gets a visible preview.

Today the preview only handles two or three colors. `onDraw` has branches for `colorsCount == 2` and `colorsCount == 3`, and the header comment says any other count draws nothing. `setColors` is also stricter than it needs to be. After making every entry opaque, it sets `basePaint` from `newColors[0]` and `accentPaint` from `newColors[1]`, and its own comment admits that fewer than two entries makes the indexing throw. A one-color profile therefore fails twice: it crashes in `setColors`, and if it got past that, `onDraw` would leave the view blank.

The drawing for one color already exists. `drawSwatch` fills the canvas with the color, tints it with 0x20FFFFFF, and repaints everything except the top row, right column and bottom row. That is exactly a plain swatch with a light edge. The new branch for a count of one only needs to call it with `colors[0]`. It never touches `colors[1]`, so a one-element array is safe there. In `setColors` I could skip setting the accent paint when there is only one color. Reusing the base color keeps the paint in a defined state instead, which costs nothing. Both the two- and three-color branches set `accentPaint` explicitly before they draw, so the accent paint's value after `setColors` never reaches the screen anyway.

Edge cases: an empty array still throws at `newColors[0]`, and I state that in the comment. Two- and three-color inputs behave exactly as before, because `newColors.length > 1` picks `newColors[1]` just as today. The settings screen probably always passes three colors with a count of 3, so nothing there changes. The header comment has to list the new one-color case, or it becomes false.

Example: `setColors(new int[]{0xFF112233})` today throws ArrayIndexOutOfBoundsException. With the change, both paints hold 0xFF112233. With `setColorsCount(1)` the view then draws the swatch in that color with its light edge, where today it stays empty. A test should pin down that a one-element array is accepted and that `{a, b, c}` still puts `b` into the accent paint.

@@ -1,6 +1,7 @@
 /*
- * Paints a preview of a color profile. Two colors draw a swatch with a centered square; three
- * colors draw a swatch with two stacked bands over a faint shadow. Any other count draws nothing.
+ * Paints a preview of a color profile. One color draws a plain swatch; two colors draw a swatch
+ * with a centered square; three colors draw a swatch with two stacked bands over a faint shadow.
+ * Any other count draws nothing.
  * setColors makes the colors opaque and redraws, but setColorsCount does not redraw, so the count
  * should be set before the colors. The profile id is only stored for the caller.
  */
@@ -73,6 +74,13 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
 
+        // Draw one-color preview
+
+        if (colorsCount == 1) {
+
+            drawSwatch(canvas, colors[0]);
+        }
+
         // Draw two- or three-color preview
 
         if (colorsCount == 2) {
@@ -132,9 +140,10 @@
             colors[i] = ColorUtils.setAlphaComponent(newColors[i], 255);
         }
 
-        // newColors needs at least two entries, or this indexing throws.
+        // newColors needs at least one entry, or this indexing throws. A one-color profile has
+        // no accent, so the accent paint reuses the base color.
         basePaint.setColor(newColors[0]);
-        accentPaint.setColor(newColors[1]);
+        accentPaint.setColor(newColors.length > 1 ? newColors[1] : newColors[0]);
 
         invalidate();
     }
